The subtopic list can get long, and there is no way to narrow it down to the subtopic a student is looking for; they have to scroll through every row. The list should be filterable by name, ignoring case and surrounding spaces, with a blank query showing everything again. While it is filtered, each row must keep the topic number it has in the full list, and a tap must still report the subtopic's place in the full list, so existing screens open the right subtopic without any change.

Today the adapter binds row `position` straight to `model.get(position)`, and both labels come from `position + 1`. The click listener hands that same `position` to `Click.ItemClick`. Everything hinges on one assumption: the row on screen and the index into the caller's list are the same number. The adapter is built from the activity's `topicList`, and the activity's click handler probably uses the reported position to pick an entry out of that list, so that assumption is part of the contract with callers.

Filtering breaks that assumption, which is why it cannot simply be bolted on by swapping in a shorter list. If I handed the adapter a filtered copy, the first matching row would read "Topic 1" and report position 0, and the activity would open the wrong subtopic. So I keep `model` as the full list and add a separate mapping from visible rows to indices in `model`. While a query is active, `shown` holds those indices in model order. With no query, the mapping is the identity, and `query` is null.

A small `indexAt` helper translates a row to a model index. `onBindViewHolder` reads the subtopic, the "Topic N" heading, the count label and the click target all through that one index. That keeps the numbering tied to the full list and makes the reported value the full-list index, as the task asks. `getItemCount` returns `model.size()` when unfiltered and `shown.size()` otherwise. I also rewrite the inline comment in `onBindViewHolder`, the header comment, and the `Click` Javadoc so they talk about the full-list index rather than the row position.

The awkward part is keeping `shown` in step with `model`. The caller passes its own list and probably fills it after the adapter already exists, then calls `notifyDataSetChanged`. A snapshot taken once in `filter` would go stale. Recomputing in `getItemCount` would run the scan far too often. Instead, I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shown`. Because it is registered at construction, before any RecyclerView attaches, it runs after the view's own observer. By the time the view asks for the count, the mapping is fresh. `filter` itself only stores the normalised query and calls `notifyDataSetChanged`, so that same observer does the rebuild and there is a single code path.

When no query is set, `applyQuery` just clears `shown` and `indexAt` returns the position unchanged. The adapter then behaves exactly as it does now: same rows, same labels, same reported positions, and any fine-grained notifications the caller sends still line up. While a filter is active, row-level notifications like `notifyItemInserted` would carry model positions rather than row positions. Only a full `notifyDataSetChanged` re-applies the filter correctly. I accept that limit rather than translating every range callback, because full refreshes are the likely pattern here.

Normalisation matters for matching. The query is trimmed and lower-cased with `Locale.getDefault()`, since this is user-typed search text, and each name is lower-cased the same way before `contains`. A null or whitespace-only query clears the filter rather than matching everything through an empty string. A subtopic whose `getSub_topic_name()` is null simply never matches a non-blank query. `toLowerCase` on it would otherwise throw during the scan. The only new import is `java.util.Locale`.

I keep the click listener capturing the model index computed at bind time rather than the raw position. Every filter change goes through `notifyDataSetChanged` and forces a rebind, so the captured index stays correct for the row currently showing. The `position` parameter no longer needs to be final, since the listener now captures the local `index`.

Take a model of "Algebra", "Geometry", "Linear Algebra". Today, and still with no filter, row 0 shows "Algebra", "Topic 1", "1", and row 1 shows "Geometry", "Topic 2", "2". After `filter("  ALGEBRA ")`, the query becomes "algebra" and `shown` is [0, 2]. Row 0 still shows "Algebra" / "Topic 1". Row 1 shows "Linear Algebra" / "Topic 3" / "3", and tapping it reports 2, not 1. Then `filter("")` or `filter(null)` sets `query` back to null and the three rows return with their usual numbers.

A test should pin down several things. Unfiltered counts and labels must match the current behaviour. A filtered count must equal the number of case-insensitive matches. Filtered rows must keep their full-list numbers, and the reported click index must be the full-list index. A blank or null query must restore the full list. Finally, changing the backing list and calling `notifyDataSetChanged` while a filter is active must re-evaluate the matches.

@@ -1,7 +1,8 @@
 /*
  * Lists subtopics, labelling each with its name, a "Topic N" heading and the number N, and
- * forwards the tapped position to Click. The numbering comes only from the position, not from the
- * model, so reordering the list renumbers the rows.
+ * forwards the tapped subtopic's index in the full list to Click. The list can be narrowed by a
+ * name query; N and the reported index always come from the subtopic's place in the full list, not
+ * from the model itself, so filtering keeps the numbers while reordering the list renumbers rows.
  */
 package com.lorratra.rajsacademy.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtopicsAdapter extends RecyclerView.Adapter<SubtopicsAdapter.ViewHolder> {
     /**
@@ -27,11 +29,57 @@
     List<SubTopic> model = new ArrayList<>();
     Context context;
     Click click;
+    /**
+     * Lower-cased text the names must contain, or null when every subtopic is shown.
+     */
+    String query;
+    /**
+     * Indices into model of the rows shown while a query is set, in model order.
+     */
+    List<Integer> shown = new ArrayList<>();
 
     public SubtopicsAdapter(Context context, List<SubTopic> model, Click click) {
         this.context = context;
         this.model = model;
         this.click = click;
+        // Registered before any RecyclerView attaches, so the matches are rebuilt before the view
+        // asks for the new count after notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only subtopics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            String name = model.get(i).getSub_topic_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int indexAt(int position) {
+        return query == null ? position : shown.get(position);
     }
 
     @Override
@@ -41,24 +89,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SubTopic topic = model.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int index = indexAt(position);
+        SubTopic topic = model.get(index);
         holder.title.setText(topic.getSub_topic_name());
-        // Both labels use the one-based position, e.g. position 2 shows "Topic 3" and "3"; no zero
-        // padding is applied.
-        holder.chapter.setText("Topic " + (position + 1));
-        holder.count.setText("" + (position + 1));
+        // Both labels use the one-based index in the full list, e.g. index 2 shows "Topic 3" and
+        // "3" even when a filter puts it in the first row; no zero padding is applied.
+        holder.chapter.setText("Topic " + (index + 1));
+        holder.count.setText("" + (index + 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.ItemClick(position);
+                click.ItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return query == null ? model.size() : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Callback that receives the zero-based position of the tapped subtopic.
+     * Callback that receives the zero-based index in the full list of the tapped subtopic, whatever
+     * filter is active.
      */
     public interface Click {
         void ItemClick(int pos);
